The car actuator reports a waypoint as reached on every step the car stays within the tolerance, not just once. A report can also still be waiting when the caller sets a new waypoint or halts the car. When that late report is handled, it is applied to whatever waypoint is current, so a fresh waypoint can be marked reached before the car has moved toward it. Each waypoint that is set should be reported at most once. A report left over from an abandoned waypoint must have no effect.

Each STEP, simpleUpdate moves the car and reads car.getDistanceToWaypoint(). If that distance is non-null and below waypointReachedTolerance, it queues a WAYPOINT_REACHED event with targetWaypoint as its payload. The comment above that check says plainly that the event "is added on every step the car stays within tolerance, not only the first". The WAYPOINT_REACHED branch in handleEvent then calls carStorage.waypointReached for the related entity. That call looks only at the entity name. It never checks which waypoint the event was raised for.

Two problems follow from this. The first is repetition. Nothing records that the current waypoint has already been reported. A car that lingers near its target, because it is slow, braking or stopped, keeps queuing new events, and the storage is told about the same arrival again every 100 ms. Whether the storage clears the distance after the first call depends on its implementation. The comment suggests it does not do so reliably, and the actuator should not depend on it either way.

The second problem is staleness. The event goes into the event processor and is handled later. Suppose a caller issues actGoToWaypoint with a new point, or calls actHalt, after the event is queued but before it is handled. When the event arrives, waypointReached runs against the new state. CarAgent drives the car by calling actGoToWaypoint with the next node, so it is probably exposed to exactly this ordering.

Take an example with the default tolerance of 3.5 m and a car that is 3.0 m from waypoint A at t = 1000 and 2.0 m from it at t = 1100. Today the STEP at 1000 queues one event and the STEP at 1100 queues another, so waypointReached runs twice for a single arrival. After the fix, the STEP at 1000 queues the event and the STEP at 1100 sees that A was already reported and queues nothing. A second example: the event for A is queued at t = 1000, and the caller switches to waypoint B before it is handled. Today the handler marks B as reached even though the car has not moved toward it. After the fix, the handler finds that nothing is pending and ignores the event.

I need two pieces of state. The first is a flag, waypointReachedReported, that says whether the current waypoint has already produced a report. The second is pendingReachedWaypoint, which holds the waypoint for which an event is queued but not yet handled. simpleUpdate queues an event only when the flag is false. When it queues one, it sets the flag and records the pending waypoint. handleEvent acts on WAYPOINT_REACHED only while something is pending, and it clears the pending marker before calling waypointReached. Both overloads of actGoToWaypoint clear both fields through one small private helper. That way a new waypoint can be reported once, and any event still queued for the old waypoint is ignored.

I considered comparing the event's payload with targetWaypoint in the handler, since the event already carries the waypoint. I decided against it for two reasons. The file does not currently read event payloads, so I would be relying on an accessor I have not seen used here. Also, reissuing the same Point for a new leg would make an old event look current. The pending marker belongs to the actuator and does not have either problem.

I also considered skipping the check whenever targetWaypoint is null. That would change behaviour for a car whose storage already holds a waypoint when the actuator is built. The STEP chain starts in the constructor, and such a car is reported today. So I leave the initial flag false, which keeps that single initial report. Instead, actHalt sets the flag to true and clears the pending marker. Once halted there is nothing to reach, so no report is queued until a new waypoint is set. If the storage still gives a distance after a halt, that no longer produces a report whose payload is null.

The zero-delay event is handled before the next STEP, because STEP is rescheduled STEP_DURATION later. So "queued" and "pending" normally last only a short time, within the same simulated instant. The window still exists, though. Listeners handling events at that instant, and probably the agent's own logic, can call actGoToWaypoint in between, and that is the case the pending marker is there to catch.

The tolerance handling stays as it is. Both overloads still overwrite waypointReachedTolerance, and the comment on the field stays true. The STEP rescheduling at the end of simpleUpdate, the call to moveCar and the lastTime bookkeeping are also unchanged. The only changes in simpleUpdate are the extra flag check in the condition and the two assignments before addEvent. I will rewrite the comment that describes the per-step behaviour, because it would become false.

Callers see two differences. waypointReached is now invoked once per waypoint instead of once per step inside the tolerance. A WAYPOINT_REACHED event that arrives without a pending report, whether stale or from some other sender, is ignored. As far as I can tell, only this actuator queues that event type for itself, so the second point probably affects no one else. The call shapes used by CarAgent and the existing test, the three-argument actGoToWaypoint and actHalt, keep their signatures.

One edge case is a car that leaves the tolerance and comes back without a new waypoint being set. It will not be reported a second time. I think that is right: the waypoint was reached once, and a new leg always goes through actGoToWaypoint, which resets the flag. Another is calling actGoToWaypoint with the same point it is already at. The flag is reset, so the next STEP reports it once, which matches treating every call as a new order.

A test should move a car onto a waypoint and let it sit inside the tolerance for several steps. It should assert that the storage registers the arrival once. It should also queue a reached report, then call actGoToWaypoint with a second point before the event is processed, and check that the second waypoint is still the storage's target. Finally, it should call actHalt while a report is queued and confirm that the report is not acted on.

@@ -39,6 +39,18 @@
 	private Point targetWaypoint;
 
 	/**
+	 * The waypoint for which a WAYPOINT_REACHED event is queued but not handled yet, or null if there is none. Setting
+	 * a new waypoint or halting clears it, so an event queued for an abandoned waypoint is ignored when it arrives.
+	 */
+	private Point pendingReachedWaypoint;
+
+	/**
+	 * Whether the current waypoint has already been reported as reached. It is reset whenever a new waypoint is set,
+	 * so each waypoint is reported at most once, however many steps the car stays within tolerance.
+	 */
+	private boolean waypointReachedReported = false;
+
+	/**
 	 * Initialize all modules.
 	 * 
 	 * @param environment
@@ -74,6 +86,7 @@
 			final float waypointReachedTolerance) {
 		this.targetWaypoint = targetWaypoint;
 		this.waypointReachedTolerance = waypointReachedTolerance;
+		clearWaypointReachedState();
 		this.carStorage.setNextWaypoint(getRelatedEntity().getName(), targetWaypoint, targetVelocity, isForward);
 	}
 
@@ -84,6 +97,7 @@
 	public void actGoToWaypoint(final Point targetWaypoint, final Float targetVelocity, final boolean isForward) {
 		this.targetWaypoint = targetWaypoint;
 		this.waypointReachedTolerance = DEFAULT_WAYPOINT_REACHED_TOLERANCE;
+		clearWaypointReachedState();
 		this.carStorage.setNextWaypoint(getRelatedEntity().getName(), targetWaypoint, targetVelocity, isForward);
 	}
 
@@ -92,9 +106,22 @@
 	 */
 	public void actHalt() {
 		targetWaypoint = null;
+		// Nothing is left to reach, so no WAYPOINT_REACHED is reported until a new waypoint is set,
+		// and one still queued for the abandoned waypoint is dropped.
+		pendingReachedWaypoint = null;
+		waypointReachedReported = true;
 		// A null waypoint and null velocity clear the car's target in the storage. The direction
 		// flag is just set to forward.
 		this.carStorage.setNextWaypoint(getRelatedEntity().getName(), null, null, true);
+	}
+
+	/**
+	 * Forgets any reached report for the previous waypoint, so the waypoint being set now is reported once when the
+	 * car comes within tolerance, and a report still queued for the previous one is dropped.
+	 */
+	private void clearWaypointReachedState() {
+		this.pendingReachedWaypoint = null;
+		this.waypointReachedReported = false;
 	}
 
 	@Override
@@ -103,7 +130,12 @@
 			simpleUpdate(event.getTime());
 		}
 		else if (event.isType(TacticalEnvironmentEventType.WAYPOINT_REACHED)) {
-			carStorage.waypointReached(getRelatedEntity().getName());
+			// Only the report for the current waypoint counts; one queued before the waypoint was
+			// replaced or the car halted finds nothing pending and is ignored.
+			if (pendingReachedWaypoint != null) {
+				pendingReachedWaypoint = null;
+				carStorage.waypointReached(getRelatedEntity().getName());
+			}
 		}
 		else {
 			super.handleEvent(event);
@@ -124,10 +156,13 @@
 		this.carStorage.moveCar(getRelatedEntity().getName(), duration, time);
 
 		// The distance may be null, and is only compared when it is not. WAYPOINT_REACHED is added
-		// on every step the car stays within tolerance, not only the first.
+		// only on the first step the car is within tolerance of the current waypoint.
 		final Double distanceToWaypoint = car.getDistanceToWaypoint();
 		// Waypoint reached!
-		if (distanceToWaypoint != null && distanceToWaypoint < this.waypointReachedTolerance) {
+		if (!waypointReachedReported && distanceToWaypoint != null
+				&& distanceToWaypoint < this.waypointReachedTolerance) {
+			waypointReachedReported = true;
+			pendingReachedWaypoint = targetWaypoint;
 			getEventProcessor().addEvent(TacticalEnvironmentEventType.WAYPOINT_REACHED, this, null, targetWaypoint);
 		}
 		// This is the only place the next STEP is scheduled, so the chain never ends on its own.
